The result handler in ConfirmListener repeats the same one-line body for almost every mode, so the three real behaviours are hard to see. Grouping the modes by behaviour would make it clear which modes need "true", without changing what any mode does.

The switch in onResult has 29 explicit cases and a default, but only three different bodies. The first dismisses only when the value equals "true" and belongs to modes 0 to 3, 8, 9, 12 and 15 to 17. The second calls value.equals("true"), ignores the outcome and then dismisses. It belongs to modes 4 to 7, 10, 11, 13 and 14, and to the default. The third dismisses without touching the value and belongs to modes 18 to 28. Because every case repeats its body, checking which group a mode is in means reading every line. A comment is also needed just to point out that case 4 and its siblings act like the default.

I will stack case labels onto one shared body for each group. The modes whose body matches the default do not need labels of their own, so they fall through to default. The default comment will say that those modes are handled there. I could have replaced the switch with a lookup table or a set of "true-only" modes. But the comment at the top of the method talks in terms of modes and the switch, and stacked labels keep the same control flow in the same style. No new helper or data structure is needed.

Behaviour must stay exactly as it is, including the exceptions. Every mode that used to call value.equals still does, so a null value still throws for modes 0 to 17 and for the default. Modes 18 to 28 still dismiss with a null value. For example, mode 10 with "false" currently hits its own case and dismisses. After the change it reaches default, evaluates the comparison, and dismisses just the same. Mode 16 with "false" leaves the dialog open before and after. Mode 21 with null dismisses in both versions. Callers build listeners with modes such as 5, 6, 7, 10, 13, 18, 19, 21, 26 and 27, and each of those keeps its behaviour.

A test should loop over modes from -1 to 29 with the inputs "true", "false" and null. For each combination it should check whether dismiss is called and whether a NullPointerException is thrown, and compare that with the grouping described in the comments.

@@ -24,39 +24,19 @@
         // Modes 0 to 3, 8, 9, 12 and 15 to 17 dismiss only on "true"; every mode that calls
         // value.equals throws on a null value, while modes 18 to 28 accept null.
         switch (mode) {
-            case 0: if (value.equals("true")) action.dismiss(); break;
-            case 1: if (value.equals("true")) action.dismiss(); break;
-            case 2: if (value.equals("true")) action.dismiss(); break;
-            case 3: if (value.equals("true")) action.dismiss(); break;
-            // Here the dialog closes whatever the comparison gives, so "false" also dismisses, and
-            // the same holds for modes 10, 11, 13 and 14.
-            case 4: value.equals("true"); action.dismiss(); break;
-            case 5: value.equals("true"); action.dismiss(); break;
-            case 6: value.equals("true"); action.dismiss(); break;
-            case 7: value.equals("true"); action.dismiss(); break;
-            case 8: if (value.equals("true")) action.dismiss(); break;
-            case 9: if (value.equals("true")) action.dismiss(); break;
-            case 10: value.equals("true"); action.dismiss(); break;
-            case 11: value.equals("true"); action.dismiss(); break;
-            case 12: if (value.equals("true")) action.dismiss(); break;
-            case 13: value.equals("true"); action.dismiss(); break;
-            case 14: value.equals("true"); action.dismiss(); break;
-            case 15: if (value.equals("true")) action.dismiss(); break;
-            case 16: if (value.equals("true")) action.dismiss(); break;
-            case 17: if (value.equals("true")) action.dismiss(); break;
+            case 0: case 1: case 2: case 3:
+            case 8: case 9: case 12:
+            case 15: case 16: case 17:
+                if (value.equals("true")) action.dismiss();
+                break;
             // Modes 18 to 28 dismiss without reading the value.
-            case 18: action.dismiss(); break;
-            case 19: action.dismiss(); break;
-            case 20: action.dismiss(); break;
-            case 21: action.dismiss(); break;
-            case 22: action.dismiss(); break;
-            case 23: action.dismiss(); break;
-            case 24: action.dismiss(); break;
-            case 25: action.dismiss(); break;
-            case 26: action.dismiss(); break;
-            case 27: action.dismiss(); break;
-            case 28: action.dismiss(); break;
-            // Any other mode, negative ones and those above 28 included, behaves like mode 4.
+            case 18: case 19: case 20: case 21: case 22: case 23:
+            case 24: case 25: case 26: case 27: case 28:
+                action.dismiss();
+                break;
+            // Modes 4 to 7, 10, 11, 13 and 14, like any other mode (negative ones and those above
+            // 28 included), read the value and then dismiss whatever the comparison gives, so
+            // "false" also dismisses.
             default: value.equals("true"); action.dismiss(); break;
         }
     }
